The service provider screen redraws far more than has changed. Dragging the price or rating slider in the filter sheet resets all the gender and business radio icons and both value labels on every movement. Loading a further page refreshes every row already in the list, and unselecting all providers refreshes rows that were never selected. This is main-thread work during dragging and paging, and the paging cost grows with the list. Each of these actions should update only the parts of the screen it affects. What the customer sees, selects and filters by must stay the same.

The filter sheet has a single local function, showChoice, that repaints everything. It builds a map of five image views to booleans, calls setImageResource on each of them, and then writes the price label and the rating label. That is reasonable after a tap on a radio row, but the same function is also the body of onRangeChanged for the price slider and of onProgressChanged for the rating bar. Those callbacks fire repeatedly while a finger moves, so this is the hottest path on the sheet.

None of the radio work depends on a slider. The icons are derived from gender and business, and neither callback assigns those variables. The price callback writes min and max, and the rating label reads sheet.seekBar.progress. The cause is therefore that one function covers four independent pieces of state, and every listener has to call all of it.

I split it along those pieces: showGender, showBusiness, showPrice and showRating, with a small showRadio helper that picks between radio_pressed and radio_normal. Each listener then calls the function for the state it changes. The sheet still needs one complete paint before it appears, so the place that calls showChoice once at the end of the setup calls all four instead. An alternative is to keep showChoice and remember the last painted values, but that adds state to keep in step, whereas the listeners already know what they changed.

The price slider has a second source of waste. onRangeChanged delivers floats, while the label shows whole numbers obtained with toInt, so two successive callbacks can lead to the same text. I compare the converted bounds with min and max, and assign and repaint only when one of them differs. Skipping is safe because min and max always match the label after the first paint: the only other place that sets them is their initialisation from SessionManager, and the initial showPrice call draws those values.

Take stored bounds of 0 and 1000, and a drag that reports a left value of 120.4 and then 120.9, with the right value at 1000. Today each callback sets five image resources and two texts, so the pair costs ten setImageResource calls and four text assignments, and the price label reads "120 - 1000" both times. With the new code the first callback sets the price label to "120 - 1000" once, and the second finds 120 and 1000 unchanged and does nothing. No radio icon is touched in either case.

The rating bar needs no comparison of that kind. Its progress is already an Int, so calling showRating from onProgressChanged is enough. I keep reading sheet.seekBar.progress there, rather than the callback parameter, because the first paint uses the same function and has no parameter to pass.

The list has the same kind of problem on a larger scale. When a page of results arrives, the observer always calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. For a page that is appended, the earlier rows have not changed at all, yet the visible ones are all bound again. The cost rises with every tap on load more if the list is laid out at full height, which is probable with a load-more control on the screen but has to be checked in the layout.

For an append I report only the new rows with notifyItemRangeInserted. The start position is the list size after adding minus the size of the arriving page, and the count is the size of that page. With 20 rows loaded and 20 more arriving, the present code invalidates all 40, while the new code reports 20 insertions starting at position 20. If a page arrives empty after 20 rows, the call reports zero insertions at position 20, which RecyclerView treats as nothing to do.

The delicate case is a list that was empty just before the page was added. The adapter may then still be showing rows that were dropped without a notification, probably after a new filter is applied, and an insertion reported against that stale count would make RecyclerView fail with an inconsistency. I therefore keep notifyDataSetChanged whenever the computed start position is 0. Testing the start position is better than testing the page number, because it also covers a first page that failed and was followed by a later page landing in an empty list.

Unselecting all providers has a smaller version of the same fault. The confirm action sets selected to false on every entry and then refreshes the whole list, even if only one row was selected. I keep the assignment for every entry, so the data ends up exactly as it does now, but I remember whether the row was selected beforehand and call notifyItemChanged only for those rows. With 40 loaded rows and selections at positions 3 and 17, two rows are refreshed instead of 40. I pass the provider as the payload, and I still have to confirm that the adapter fully rebinds the selection state in that case.

Outside this screen nothing should have to change. The class keeps its name and its constructor, which matters because SendRequestFormFragment opens it by class through the navigator. One new import, ImageView, is needed for the parameter of the radio helper. The item animator may now fade in appended rows, which I consider natural for a load-more action.

A test should pin down the adapter notifications with an observer: a first page produces a full change, a second page of 20 after 20 rows produces an insertion of 20 at position 20, and a page that lands in an emptied list produces a full change. For unselecting, it should check that only previously selected positions are reported and that every entry ends with selected set to false. On the sheet, it should check that the labels follow both sliders and that the radio icons still follow taps, including clearing business by tapping it twice.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
@@ -276,10 +277,14 @@
                 getString(R.string.label_ok),
                 getString(R.string.button_cancel),
                 {
-                    serviceProviderList.forEach {
-                        it.selected = false
+                    // Only rows that were selected look different afterwards
+                    serviceProviderList.forEachIndexed { position, provider ->
+                        val wasSelected = provider.selected == true
+                        provider.selected = false
+                        if (wasSelected) {
+                            providerAdapter.notifyItemChanged(position, provider)
+                        }
                     }
-                    providerAdapter.notifyDataSetChanged()
                     checkSelectedFreelancers()
                 }, {
 
@@ -527,43 +532,61 @@
         var business = SessionManager.isBusiness.orEmpty()
         var min = SessionManager.minPrice
         var max = SessionManager.maxPrice
-        // Redraws every radio icon and both value labels from the local copies; an empty gender
-        // marks Both.
-        fun showChoice() {
-            mapOf(sheet.imageViewMale to (gender == "Male"), sheet.imageViewFemale to (gender == "Female"),
-                sheet.imageViewBoth to gender.isEmpty(), sheet.imageViewBusiness to (business == "1"),
-                sheet.imageViewFreelancer to (business == "0")).forEach { (view, chosen) ->
-                view.setImageResource(if (chosen) R.drawable.radio_pressed else R.drawable.radio_normal)
-            }
+        // Each part of the sheet is redrawn on its own from the local copies, so dragging a slider
+        // updates only its label and leaves the radio icons alone.
+        fun showRadio(view: ImageView, chosen: Boolean) {
+            view.setImageResource(if (chosen) R.drawable.radio_pressed else R.drawable.radio_normal)
+        }
+        // An empty gender marks Both.
+        fun showGender() {
+            showRadio(sheet.imageViewMale, gender == "Male")
+            showRadio(sheet.imageViewFemale, gender == "Female")
+            showRadio(sheet.imageViewBoth, gender.isEmpty())
+        }
+        fun showBusiness() {
+            showRadio(sheet.imageViewBusiness, business == "1")
+            showRadio(sheet.imageViewFreelancer, business == "0")
+        }
+        fun showPrice() {
             sheet.textViewByPriceValue.text = "$min - $max"
+        }
+        fun showRating() {
             sheet.textViewByRatingValue.text = sheet.seekBar.progress.toString()
         }
-        sheet.constraintLayoutMale.setOnClickListener { gender = "Male"; showChoice() }
-        sheet.constraintLayoutFemale.setOnClickListener { gender = "Female"; showChoice() }
-        sheet.constraintLayoutBoth.setOnClickListener { gender = ""; showChoice() }
+        sheet.constraintLayoutMale.setOnClickListener { gender = "Male"; showGender() }
+        sheet.constraintLayoutFemale.setOnClickListener { gender = "Female"; showGender() }
+        sheet.constraintLayoutBoth.setOnClickListener { gender = ""; showGender() }
         // Business and freelancer each toggle: tapping the selected one clears it to "" (neither),
         // and tapping the other switches, so "1" becomes "0" after tapping freelancer.
-        sheet.constraintLayoutBusiness.setOnClickListener { business = if (business == "1") "" else "1"; showChoice() }
-        sheet.constraintLayoutFreelancer.setOnClickListener { business = if (business == "0") "" else "0"; showChoice() }
+        sheet.constraintLayoutBusiness.setOnClickListener { business = if (business == "1") "" else "1"; showBusiness() }
+        sheet.constraintLayoutFreelancer.setOnClickListener { business = if (business == "0") "" else "0"; showBusiness() }
         // The slider is fixed to 0–1000 and starts from the stored bounds.
         sheet.sbRange3.setRange(0f, 1000f)
         sheet.sbRange3.setProgress(min.toFloat(), max.toFloat())
         sheet.sbRange3.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                min = leftValue.toInt()
-                max = rightValue.toInt()
-                showChoice()
+                val newMin = leftValue.toInt()
+                val newMax = rightValue.toInt()
+                // The slider reports fractions, but only a new whole price changes the label
+                if (newMin != min || newMax != max) {
+                    min = newMin
+                    max = newMax
+                    showPrice()
+                }
             }
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
         })
         sheet.seekBar.progress = SessionManager.rate
         sheet.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showChoice()
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showRating()
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        showChoice()
+        showGender()
+        showBusiness()
+        showPrice()
+        showRating()
         // The choice is saved to SessionManager and then broadcast. The dialog does not pause the
         // fragment, so its receiver is registered and starts the filtered search. Prices go out as
         // Int extras to match getInt in the receiver, and rate goes out as a string.
@@ -643,7 +666,16 @@
                 binding.tvShowingCount.text =
                     getString(R.string.showing) + " " + serviceProviderList.size + "/" + allCount
 
-                providerAdapter.notifyDataSetChanged()
+                // An appended page only inserts its own rows. If the list was empty before, the
+                // adapter may still show rows that were cleared without notifying it, so everything
+                // is refreshed.
+                val newCount = data.data!!.size
+                val firstNewPosition = serviceProviderList.size - newCount
+                if (firstNewPosition == 0) {
+                    providerAdapter.notifyDataSetChanged()
+                } else {
+                    providerAdapter.notifyItemRangeInserted(firstNewPosition, newCount)
+                }
                 binding.tvLoadMore.show(serviceProviderList.size < allCount)
             },
             { error ->
